The two buttons of the redeem-point fragment share one click listener, but its two paths repeat almost every line. The zero-point check, the error dialog and the launch of the next screen are each written twice. The only real differences are which activity opens and whether the whole profile goes along, and those are hard to spot among the copies. A fix to one copy can easily miss the other. I want the shared steps written once, with each button stating only what sets it apart. What users see and what each screen receives must stay exactly as today.

Today `onClick` switches on `kind`. Case 0 and the default case each read `RedeemPointFragment.CLASS_INIT`, null-check the fragment with `Intrinsics.checkNotNullParameter`, and compute a `noPoints` flag from `fragment.profileResponse`. With zero points, each builds the same `CustomDialogFragment` from `StringIds.error_point_info` and shows it through the activity's support fragment manager. Otherwise each builds an `Intent`, puts `current_point_key`, starts the activity and dismisses the fragment. Case 0 targets `RedeemPointActivity` and also puts `profile_response_key`. The default case targets `CalculatePointActivity` and sends only the count.

The problem is the duplication itself. The `noPoints` expression appears twice, character for character. So do the dialog construction with its `124` argument and the `g0` call. The explanatory comments about null responses, attachment and ordering sit only in case 0, so a reader of the default case does not learn that the same rules hold there. If someone later changes the error string, the dialog flags, or the order of `startActivity` and `dismiss` in one branch, nothing forces the other branch to follow. The two buttons would quietly drift apart.

I want three private static helpers beside `onClick`. The first is `hasNoPoints(ProfileResponse)`, which keeps the exact expression: true only for a non-null response whose non-null `getPoints()` is exactly 0. The second is `showNoPointsDialog(RedeemPointFragment, NotifType)`, which builds and shows the error dialog exactly as both branches do now. The third is `launch(RedeemPointFragment, Class<?>, boolean)`. It builds the intent for the given target, puts `current_point_key`, puts `profile_response_key` only when asked, then calls `startActivity` followed by `dismiss`. Each case then shrinks to an if/else that names its target class and whether the profile is included.

The code suggests another route. Because `kind` only picks between two outcomes, I could drop the switch and compute the target with a ternary on `kind == 0`. I am keeping the switch. The mapping "0 is redeem, anything else is calculate" stays obvious where the field's comment promises it, and each case keeps its own `CLASS_INIT` read and `Intrinsics` check just as today. A future third button then only needs a new case that calls the same helpers with different arguments.

The helpers take the fragment as a parameter rather than reading `this.fragment`. That matches how `onClick` already copies the field into a local and works only with the local. It also keeps the helpers free of listener state, so both branches call them the same way. The `NotifType.NOTIF_ERROR` value is still read once at the top of `onClick` into `type` and handed to the dialog helper. That keeps the point where it is evaluated where it was.

The order of reads and side effects has to survive exactly. In the launch path today, `fragment.profileResponse` is read three times. It is read once for the check, once into `current` for the count, and once more for the profile extra in case 0. The new `launch` reads it into `current` for the count and reads it again for the profile extra, and `hasNoPoints` receives the field read at the call site. The number of reads and their order match. `requireActivity()` is still called when the intent is built and again inside the dialog path, so the detached-fragment behaviour is unchanged. `startActivity` still runs before `dismiss`, while the fragment is attached.

The edge cases stay exactly as they are today. With a null `profileResponse`, `hasNoPoints` returns false. Kind 0 then starts `RedeemPointActivity` with `current_point_key` stored as null and `profile_response_key` stored as null. The default kind starts `CalculatePointActivity` with only the null count. A response whose `getPoints()` is null behaves the same way: it launches rather than showing the dialog. Only a literal 0 shows the dialog. A negative count such as -3 is not 0, so it launches, as it does now.

Two example inputs make this concrete. Take kind 1 with a profile reporting 5 points. Today the default case computes `noPoints` as false and starts `CalculatePointActivity` with `current_point_key` set to 5 and no profile extra. After the change, `hasNoPoints` returns false and `launch` runs with `includeProfile` false, giving the same intent with 5 and no profile extra, then dismisses. Now take kind 0 with a profile reporting 0 points. Today the error dialog is shown and nothing else happens. After the change, `hasNoPoints` returns true and `showNoPointsDialog` shows the same dialog with the same string, type and flags, and no activity starts.

The comments need care so none become false or get lost. The remarks about null not counting as zero, about `requireActivity` throwing when detached, about the null count extra, and about `startActivity` preceding `dismiss` move onto the helpers that now hold that logic. The "with zero points only an error dialog is shown" comment stays above the check in case 0. The note that the default branch sends no `profile_response_key` stays beside its `launch` call, where the `false` argument makes it true. The file header and the javadoc on `kind` already describe the behaviour correctly and need no change.

Nothing outside this class has to change. The constructor signature and the public fields `kind` and `fragment` stay, so the fragment still builds its listeners with `new RedeemPointClickListener(this, 0)` for the negative button and `new RedeemPointClickListener(this, 1)` for the positive one. The new code needs no new imports. `Class<?>` comes from the standard library, and every other type is already imported.

A test should pin the extras and the target for both kinds. With a profile of 5 points, kind 0 should start `RedeemPointActivity` with the count 5 and the same profile object, and kind 1 should start `CalculatePointActivity` with 5 and no `profile_response_key`. Both should dismiss the fragment afterwards. With 0 points, both kinds should show the error dialog and start nothing. With a null profile, both should launch with a null count. With a profile whose points are null, both should launch as well.

@@ -45,57 +45,64 @@
                 int classInit = RedeemPointFragment.CLASS_INIT;
                 // Throws if the listener was built with a null fragment.
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                ProfileResponse response = fragment.profileResponse;
-                Integer points;
-                // A null response or a null point count does not count as zero, so it falls
-                // through to launching the activity.
-                boolean noPoints = response != null && (points = response.getPoints()) != null && points.intValue() == 0;
                 // with zero points only an error dialog is shown
-                if (noPoints) {
-                    CustomDialogFragment dialog = new CustomDialogFragment(fragment.getString(StringIds.error_point_info), type, null,
-                            null, null, false, 124);
-                    // requireActivity throws if the fragment is no longer attached, so the dialog
-                    // is shown only while it is attached.
-                    FragmentManager manager = fragment.requireActivity().getSupportFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(manager, "requireActivity().supportFragmentManager");
-                    dialog.g0(manager, "");
+                if (hasNoPoints(fragment.profileResponse)) {
+                    showNoPointsDialog(fragment, type);
                 } else {
-                    Intent intent = new Intent(fragment.requireActivity(), RedeemPointActivity.class);
-                    ProfileResponse current = fragment.profileResponse;
-                    // When the profile is missing, the extra is stored as null and the receiving
-                    // activity gets no count.
-                    intent.putExtra("current_point_key", current != null ? current.getPoints() : null);
-                    intent.putExtra("profile_response_key", fragment.profileResponse);
-                    // startActivity runs while the fragment is still attached, and dismiss comes
-                    // after it.
-                    fragment.startActivity(intent);
-                    fragment.dismiss();
+                    launch(fragment, RedeemPointActivity.class, true);
                 }
                 break;
             }
             default: {
                 int classInit = RedeemPointFragment.CLASS_INIT;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                ProfileResponse response = fragment.profileResponse;
-                Integer points;
-                boolean noPoints = response != null && (points = response.getPoints()) != null && points.intValue() == 0;
-                if (noPoints) {
-                    CustomDialogFragment dialog = new CustomDialogFragment(fragment.getString(StringIds.error_point_info), type, null,
-                            null, null, false, 124);
-                    FragmentManager manager = fragment.requireActivity().getSupportFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(manager, "requireActivity().supportFragmentManager");
-                    dialog.g0(manager, "");
+                if (hasNoPoints(fragment.profileResponse)) {
+                    showNoPointsDialog(fragment, type);
                 } else {
                     // Unlike case 0, this branch sends no profile_response_key extra.
-                    Intent intent = new Intent(fragment.requireActivity(), CalculatePointActivity.class);
-                    ProfileResponse current = fragment.profileResponse;
-                    intent.putExtra("current_point_key", current != null ? current.getPoints() : null);
-                    fragment.startActivity(intent);
-                    fragment.dismiss();
+                    launch(fragment, CalculatePointActivity.class, false);
                 }
                 break;
             }
         }
 
     }
+
+    /**
+     * True only when the profile reports exactly zero points. A null response or a null point
+     * count does not count as zero, so the caller goes on to launch the activity.
+     */
+    private static boolean hasNoPoints(ProfileResponse response) {
+        Integer points;
+        return response != null && (points = response.getPoints()) != null && points.intValue() == 0;
+    }
+
+    /**
+     * Shows the zero-points error dialog. requireActivity throws if the fragment is no longer
+     * attached, so the dialog is shown only while it is attached.
+     */
+    private static void showNoPointsDialog(RedeemPointFragment fragment, NotifType type) {
+        CustomDialogFragment dialog = new CustomDialogFragment(fragment.getString(StringIds.error_point_info), type, null,
+                null, null, false, 124);
+        FragmentManager manager = fragment.requireActivity().getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(manager, "requireActivity().supportFragmentManager");
+        dialog.g0(manager, "");
+    }
+
+    /**
+     * Starts the given activity with the current point count, plus the whole profile when
+     * includeProfile is set, and then dismisses the fragment. When the profile is missing, the
+     * count extra is stored as null and the receiving activity gets no count. startActivity runs
+     * while the fragment is still attached, and dismiss comes after it.
+     */
+    private static void launch(RedeemPointFragment fragment, Class<?> target, boolean includeProfile) {
+        Intent intent = new Intent(fragment.requireActivity(), target);
+        ProfileResponse current = fragment.profileResponse;
+        intent.putExtra("current_point_key", current != null ? current.getPoints() : null);
+        if (includeProfile) {
+            intent.putExtra("profile_response_key", fragment.profileResponse);
+        }
+        fragment.startActivity(intent);
+        fragment.dismiss();
+    }
 }
